The JS label sync treats subdirectories as if they were label files. A subdirectory found only in the primary directory is "copied" by reading it as a text file, which throws and aborts the whole run before any report is written. A subdirectory found only in the other directory is reported as a removed file, deleted if empty, and counted. Subdirectories on either side should be left alone.

processPath lists only the direct children of both directories and works purely by name. In the first loop, any child of other whose name has no match in primary is reported as "[Remove File]", passed to delete() and counted in removedFilesCount, whether it is a file or a directory. In the second loop, any child of primary with no name match in other is reported as "[Add File]" and then opened with a FileReader. For a directory that constructor throws, the exception escapes processPath, and doCompare never reaches the summary lines or the report output. Nothing in either loop asks whether the entry is a file, even though the tool says it does not descend into subdirectories.

Take primary with common.js and a directory images, and other with only common.js. Today "[Add File] : images" goes into the report buffer and the FileReader throws a FileNotFoundException. The run stops, and that buffer is never written out. The reverse case is other holding a non-empty directory backup that primary lacks. Today the report says "[Remove File] : backup", delete() quietly returns false, and removedFilesCount still goes up to 1. If backup were empty it would actually be deleted. With the change, both cases print a "Skip directory" line to standard error and move on. The report and counters then describe only real files.

I skip directories at the point where each loop decides what to do with an entry, not by filtering the arrays from listFiles. The arrays are also used for name matching. In the remove loop the check goes inside the !exist branch, so a directory that exists on both sides is matched by name exactly as before and is never a removal candidate. In the primary loop the check comes first, straight after the name is read. A same-named directory pair therefore no longer reaches the "File type is not *.js" message and prints the skip message instead. That only changes standard error output, not the report. Wrapping the copy in a try/catch would also stop the crash, but it would still report a bogus "[Add File]" and count it. Checking the entry type avoids both.

Edge cases: a primary directory whose name matches a plain file in other is now skipped. That file is still not removed, because the remove loop matches by name. Before, this pair also ended in a stderr message, so the outcome is unchanged. A directory named like x.js in primary previously went to processFile and would probably fail inside JSFile. Now it is skipped. The header comment and the "Only direct children are listed" comment stay accurate.

A test should build primary with one .js file and a subdirectory, and other with the same .js file plus a different subdirectory holding a file. It should check that doCompare completes and writes the report. It should check that other's subdirectory and its contents still exist, that no subdirectory is created or copied into other, and that the report shows Removed-Files Count 0 and Added-Files Count 0.

@@ -159,6 +159,12 @@
             }
             
             if (!exist) {
+                // A subdirectory is not part of the top-level sync, so it is neither reported,
+                // deleted nor counted.
+                if (otherFiles[i].isDirectory()) {
+                    System.err.println("Skip directory: other = " + otherFileName);
+                    continue;
+                }
                 this.writeToReport("[Remove File] : " + otherFileName);
                 otherFiles[i].delete();
                 removedFilesCount ++;
@@ -167,6 +173,13 @@
         
         for (int i = 0; i < primaryFiles.length; i++) {            
             String primaryFileName = primaryFiles[i].getName();
+            
+            // Subdirectories are not descended into, so one in primary is neither compared nor
+            // copied; reading it as a file would throw and abort the run.
+            if (primaryFiles[i].isDirectory()) {
+                System.err.println("Skip directory: primary = " + primaryFileName);
+                continue;
+            }
             
             boolean exist = false;            
             for (int j = 0; j < otherFiles.length; j++) {
